The microscope screen's image button is only hidden while its display condition is false; it is never actually disabled. A player who clicks the empty spot where it would be still hears the button click sound, the click is swallowed as if a button had been pressed, and the invisible button can still take hover and keyboard focus. Clicks never send anything while the condition is false, but the screen feels broken. While the condition is false, the button should behave as if it is not there at all, and it should reappear as soon as the condition holds again.

Today the screen builds one ImageButton in m_7856_ as an anonymous subclass. That subclass overrides only m_88315_ and skips drawing when DisplayConditionBUTTONGUIProcedure.execute(entity) is false. The press handler checks the same condition again before it sends MicroscopioGUIButtonMessage and runs handleButtonAction. The button is still registered through m_142416_, and nothing ever changes its visible or active state. To the widget system it is a normal, live button that simply draws nothing.

The cause is that hiding the drawing does not hide the widget. In this version of the client the widget's mouse handling checks the widget's own active and visible flags and its bounds, not whether anything was drawn. With the condition false, a click inside the 24 by 24 area at offset (76, 35) still passes those checks. The widget plays its down sound, calls the press handler, and returns true, so the screen treats the click as handled. The press handler then does nothing because the condition is false. The packet guard works, but the player hears a click from a blank background and the event is consumed. Keyboard focus and hover tracking behave the same way, since they depend on the same flags.

Concretely, suppose the condition is false and the player clicks 4 pixels in from the button's top left corner. The hit test passes today, the sound plays, and the click is reported as handled with no packet. After the fix the widget's visible flag is false, so the same click fails the widget's own check, no sound plays, and the click falls through to the rest of the screen. With the condition true, both versions play the sound, send MicroscopioGUIButtonMessage with id 0 and the menu's x, y, z, and call handleButtonAction locally.

The fix is to drive the widget's real visibility flag from the condition instead of only skipping the draw. The field is f_93624_ on the widget base class. I will add one small private method that sets it from DisplayConditionBUTTONGUIProcedure.execute(entity). The method returns early when the button field is still null, so it is safe to call before m_7856_ has run. Keeping the evaluation in one place means the draw path and the initial state cannot disagree.

The method is called in two places. The first is at the top of the screen's m_88315_, before the background and the super render. The widget state is then refreshed every frame, before any widget draws, and the mouse and keyboard events handled between frames see the same state the player just saw. The second is in m_7856_, right after the button is built and before it is registered. The very first frame and any input that arrives before it then see the correct state.

With the flag doing the work, the anonymous subclass that overrides m_88315_ is no longer needed. The widget's own render already skips drawing when visible is false. I am removing the subclass so the button is a plain ImageButton again. That also makes the comment on the guistate.put line false, because that comment says the map holds the anonymous subclass instance. I will rewrite it to say the map holds the button whose visibility follows the condition. The key "button:imagebutton_pixilframe0_23" stays exactly as it is, because MicroscopioGUIMenu shares that map and may look the button up by it.

I am keeping the condition check inside the press handler. A frame's refresh and the next click are close in time but not the same moment. If the condition flips between them, for example because server state arrives, the handler still refuses to send the packet. The comment above that check currently explains that the check is the only thing stopping a click. That stops being true, so I will reword it to say that hidden buttons no longer receive clicks and the check guards against the condition changing since the last frame.

Another option the code suggests is to toggle the active flag instead of visible. An inactive ImageButton still draws, only with a disabled look, which is not the current behaviour of disappearing. Another option is to add the button inside the render pass, or remove and re-add it through m_142416_ whenever the condition changes. That would rebuild widgets on the fly and churn the screen's child list. The header comment also promises that the button shows and hides without being rebuilt, and I want to keep that promise. Setting the visibility flag meets it directly.

I also considered doing the refresh in m_181908_, the container tick. Ticks run less often than frames, so a button that had just become visible could be drawn one frame late. Worse, a button that had just become hidden could still take clicks for up to a tick. Refreshing in the render path avoids both, so I am leaving m_181908_ untouched.

The escape-key handling in m_7933_ does not need any change. A hidden widget no longer counts as active for keyboard presses, so Enter or Space on a focused but hidden button will not fire it either. That case was previously guarded only by the check in the handler.

The class header comment says the condition is tested separately on every frame and on every click. That now needs rewording. The condition is tested each frame to set the button's visibility, a hidden button takes no clicks, sound, hover or focus, and the click handler re-checks as a safeguard. The layout details, the 176 by 166 background, the three overlays and the 24 by 24 button, all stay unchanged.

For callers nothing changes in type or construction: the screen is still registered as MicroscopioGUIScreen::new and is still an instance of MicroscopioGUIScreen. The only observable difference is in-game input behaviour while the condition is false. A test should open the screen with the condition false and check that the stored button reports not visible, and that a click at the button's centre is not handled. It should then make the condition true, render one frame, and check that the button is visible and that a click sends message id 0.

@@ -3,8 +3,9 @@
  * button, whose visibility and effect both depend on DisplayConditionBUTTONGUIProcedure for the
  * player. When the condition holds, a click sends MicroscopioGUIButtonMessage id 0 with the menu's
  * x, y, z to the server and runs handleButtonAction locally with the same values. The condition is
- * tested separately on every frame and on every click, so the button appears and disappears
- * without being rebuilt.
+ * tested on every frame to set the button's real visibility flag, so while it is false the button
+ * takes no clicks, plays no sound and gets no hover or focus. It is tested again on every click in
+ * case it changed since the last frame. The button appears and disappears without being rebuilt.
  */
 package net.mcreator.eleternauta.client.gui;
 
@@ -46,6 +47,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refresh before anything draws, so input between frames sees what was just shown.
+		this.updateButtonVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -90,6 +93,12 @@
 
 	ImageButton imagebutton_pixilframe0_23;
 
+	// Hidden widgets are skipped for drawing, clicks, sounds, hover and keyboard focus.
+	private void updateButtonVisibility() {
+		if (imagebutton_pixilframe0_23 != null)
+			imagebutton_pixilframe0_23.f_93624_ = DisplayConditionBUTTONGUIProcedure.execute(entity);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -97,22 +106,16 @@
 		// frame is shifted down by 24 in the 24 by 48 atlas.
 		imagebutton_pixilframe0_23 = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 35, 24, 24, 0, 0, 24,
 				new ResourceLocation("el_eternauta:textures/screens/atlas/imagebutton_pixilframe0_23.png"), 24, 48, e -> {
-					// The override below only changes m_88315_, and the button is still added
-					// through m_142416_. This check is what makes a click do nothing while the
-					// condition is false.
+					// A hidden button receives no clicks. This check still guards against the
+					// condition changing since the last frame refreshed the visibility.
 					if (DisplayConditionBUTTONGUIProcedure.execute(entity)) {
 						ElEternautaMod.PACKET_HANDLER.sendToServer(new MicroscopioGUIButtonMessage(0, x, y, z));
 						MicroscopioGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
-				}) {
-			// only drawn while the display condition holds
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (DisplayConditionBUTTONGUIProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		// This stores the anonymous subclass instance, not a plain ImageButton, under the
+				});
+		// Set the starting state so the first frame and early input already match the condition.
+		this.updateButtonVisibility();
+		// This stores the button, whose visibility follows the display condition, under the
 		// "button:" key in the map shared with MicroscopioGUIMenu.
 		guistate.put("button:imagebutton_pixilframe0_23", imagebutton_pixilframe0_23);
 		this.m_142416_(imagebutton_pixilframe0_23);
